A deal badge style that lacks a price or discount color says so only with a bare 0 in its color list, and only one of the four color getters warns about it. Code that draws a badge has to know that convention or risk resolving an invalid resource. Let each style list only the colors it really has, let callers ask a style directly whether it has usable price colors or discount colors, and give the "no color" value a public name. Every existing getter must keep returning exactly what it returns today, including 0 for a missing color.

DealBadgeType ties each promotionType string to four color resource IDs: price text, price background, discount text and discount background. Every constant must fill all four slots, because the constructor takes four ints. Styles that have fewer colors pad the list with 0. PRICE_CARD, PERCENT_CARD and PRICE each end in two zeros, and IMAGE consists of four zeros and nothing else. The file comment explains that 0 is never a valid resource ID and so marks an absent color.

The convention works, but it lives in comments rather than in the type. The comment on IMAGE says that drawing code must not resolve any of its colors, and getDiscountColorResId tells the caller to check for 0. The other three getters say nothing, although getDiscountBackgroundColorResId returns 0 for the same constants and both price getters return 0 for IMAGE. Someone who reads only getPriceColorResId has no hint that the result may be unusable.

What is missing is a direct answer to the question a caller actually has: does this badge have a price part, and does it have a discount part? The enum holds everything needed to answer that. I add hasPriceColors and hasDiscountColors, and I name the marker NO_COLOR, public and equal to 0, so that a caller who still compares IDs can write the comparison with a meaning attached.

The marker has to stay 0. DealViewHolder and OfferDealViewHolder both turn a null badge into 0 and otherwise take whatever the getter returns, so a missing badge and a missing color currently arrive as the same number. Switching to -1, to a nullable Integer or to an exception would split those two cases and probably break the drawing code. With NO_COLOR equal to 0, the getters' signatures and results stay as they are and neither class needs to change.

On the declaration side, I want the zeros gone from the constants. I add a two-argument constructor for styles with only a price part and an argument-free one for styles with no colored part. The shorter forms delegate to the four-argument constructor, which remains the only place that assigns the fields. PRICE_CARD, PERCENT_CARD and PRICE then list two colors each, and IMAGE becomes a bare constant name, which describes it better than a column of zeros does.

I considered wrapping each text and background pair in a small value class. That would make the pairing explicit, but it would touch every constant, including the ones that already list four real colors, and two parameters of the same pair type could still be passed in the wrong order. The getters would also have to unpack the pairs again to serve the existing callers. Constructors by part count remove the padding with far less machinery, so I prefer them.

The ordering hazard described above the four-argument constructor therefore remains, and its warning has to stay. All parameters are ints, so swapping price and discount still compiles. I only extend that comment to say which styles the constructor is for. The shorter forms do narrow the risk a little for their own constants, since two arguments always mean price text followed by price background, and a list of three arguments matches no constructor at all.

Take PRICE_CARD as an example. Today its third and fourth arguments are literal zeros, so getDiscountColorResId and getDiscountBackgroundColorResId both return 0. Under the new form it passes only R.color.deal_badge_price_card_price and its background, and the two-argument constructor supplies NO_COLOR for the remaining two, so both discount getters still return 0. The new queries give true for price colors and false for discount colors, which a caller previously had to work out from the numbers.

IMAGE is the other telling case. All four of its getters return 0 now, and they still do afterwards, because the argument-free constructor passes NO_COLOR, NO_COLOR to the two-argument one, which adds the same pair for the discount side. Both queries answer false. Its comment can then point to those queries, so the advice not to resolve its colors becomes something that code can check instead of something a reader has to remember.

Each query requires both colors of its pair to be present. The argument-free form cannot leave a pair half filled, but the two-argument and four-argument constructors would accept a real text color next to NO_COLOR as background. Answering true there would invite the caller to resolve an invalid background, so the stricter test is the safer promise: true means that both IDs can be used. One language detail matters too. An enum constructor may not read an ordinary static field of its own type, but NO_COLOR is a compile-time constant, so passing it along is allowed.

Names need some care with PERCENT_CARD. Its two colors sit in the price slots, so hasDiscountColors is false for it even though the name mentions a percentage. That follows the existing getters, and moving its colors would alter what they return. The queries are also no substitute for the comparison against IMAGE and PERCENT_CARD that OfferDealViewHolder uses to decide whether the description is shown. PERCENT_CARD has price colors and IMAGE has none, yet both hide the description, so that remains a separate question and I leave it alone.

A test should pin down the compatibility first: for PRICE_CARD, PERCENT_CARD and PRICE the price getters return their own resource IDs and the discount getters return 0, and for IMAGE all four return 0. It should then check both queries against every constant, with MARKDOWN as a style that answers true to each. The JSON strings and the constant names are untouched, so parsing needs nothing new. The comments that describe four fixed slots or trailing zeros have to be reworded along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Maps each promotionType JSON string to four Android color resource IDs, in this order: price
- * text, price background, discount text and discount background. A slot holding 0, which is never
- * a valid resource ID, means that badge style has no such color. IMAGE has no colors at all, and
- * PRICE_CARD, PERCENT_CARD and PRICE have only the two price colors.
+ * Maps each promotionType JSON string to the Android color resource IDs of its badge. A badge has
+ * up to two colored parts, price and discount, each with a text color and a background color. A
+ * style lists only the parts it has, and the getters of a missing part return NO_COLOR, which is
+ * 0 and never a valid resource ID. IMAGE has neither part, and PRICE_CARD, PERCENT_CARD and PRICE
+ * have only the price part.
  */
 package lv.jalreto.card.data.model.deal;
 
@@ -34,42 +35,33 @@
             R.color.deal_badge_price_percent_discount_background),
 
     /**
-     * The last two arguments are 0 because this style has no discount colors.
+     * Lists only the two price colors because this style has no discount colors.
      */
     @Expose
     @SerializedName("price-card")
     PRICE_CARD(
             R.color.deal_badge_price_card_price,
-            R.color.deal_badge_price_card_price_background,
-            0,
-            0),
+            R.color.deal_badge_price_card_price_background),
 
     @Expose
     @SerializedName("percent-card")
     PERCENT_CARD(
             R.color.deal_badge_percent_card_price,
-            R.color.deal_badge_percent_card_price_background,
-            0,
-            0),
+            R.color.deal_badge_percent_card_price_background),
 
     @Expose
     @SerializedName("price")
     PRICE(
             R.color.deal_badge_price_price,
-            R.color.deal_badge_price_price_background,
-            0,
-            0),
+            R.color.deal_badge_price_price_background),
 
     /**
-     * All four IDs are 0, so code that draws this badge must not resolve any of these colors.
+     * Has no colors, so code that draws this badge must not resolve any of them. Both
+     * {@link #hasPriceColors()} and {@link #hasDiscountColors()} are false here.
      */
     @Expose
     @SerializedName("image")
-    IMAGE(
-            0,
-            0,
-            0,
-            0),
+    IMAGE,
 
     @Expose
     @SerializedName("markdown")
@@ -79,9 +71,15 @@
             R.color.deal_badge_markdown_discount,
             R.color.deal_badge_markdown_discount_background),
     /**
-     * The semicolon ends the constant list before the fields and constructor.
+     * The semicolon ends the constant list before the fields and constructors.
      */
     ;
+
+    /**
+     * Returned by the color getters for a color that the badge style does not have. It is never a
+     * valid resource ID, so it must not be resolved.
+     */
+    public static final int NO_COLOR = 0;
 
     private final int priceColorResId;
     private final int priceBackgroundColorResId;
@@ -89,8 +87,22 @@
     private final int discountBackgroundColorResId;
 
     /**
-     * Argument order must match the getters, or price and discount colors swap without any compile
-     * error.
+     * For a style that has no colored part at all.
+     */
+    DealBadgeType() {
+        this(NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * For a style that has a price part but no discount part.
+     */
+    DealBadgeType(int priceColorResId, int priceBackgroundColorResId) {
+        this(priceColorResId, priceBackgroundColorResId, NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * For a style that has both parts. Argument order must match the getters, or price and discount
+     * colors swap without any compile error.
      */
     DealBadgeType(int priceColorResId,
                   int priceBackgroundColorResId,
@@ -102,22 +114,45 @@
         this.discountBackgroundColorResId = discountBackgroundColorResId;
     }
 
+    /**
+     * Tells whether this style has a price part, with both of its colors safe to resolve.
+     */
+    public boolean hasPriceColors() {
+        return priceColorResId != NO_COLOR && priceBackgroundColorResId != NO_COLOR;
+    }
+
+    /**
+     * Tells whether this style has a discount part, with both of its colors safe to resolve.
+     */
+    public boolean hasDiscountColors() {
+        return discountColorResId != NO_COLOR && discountBackgroundColorResId != NO_COLOR;
+    }
+
+    /**
+     * Returns {@link #NO_COLOR} for a style without a price part; see {@link #hasPriceColors()}.
+     */
     public int getPriceColorResId() {
         return priceColorResId;
     }
 
+    /**
+     * Returns {@link #NO_COLOR} for a style without a price part; see {@link #hasPriceColors()}.
+     */
     public int getPriceBackgroundColorResId() {
         return priceBackgroundColorResId;
     }
 
     /**
-     * Returns 0 for every constant that has no discount color, so check for 0 before resolving the
-     * resource.
+     * Returns {@link #NO_COLOR} for a style without a discount part, so check
+     * {@link #hasDiscountColors()} before resolving the resource.
      */
     public int getDiscountColorResId() {
         return discountColorResId;
     }
 
+    /**
+     * Returns {@link #NO_COLOR} under the same condition as {@link #getDiscountColorResId()}.
+     */
     public int getDiscountBackgroundColorResId() {
         return discountBackgroundColorResId;
     }
